The shape tools in the picture editor always start on the arrow. Someone who annotates screenshots with rectangles, for example, has to open the shape menu and pick the rectangle again every time the editor opens, because the choice is lost when the screen closes. The editor should remember the last shape the user picked and preselect it the next time it opens, so the first tap on the label tool draws that shape at once. When nothing has been stored yet, or the stored value is not recognised, the arrow should stay the default.

Today onCreate hard-codes the starting state of the four shape buttons. lineButton, roundButton and rectButton are set unselected and arrowButton is set selected. The comment there says why: arrow is the preselected shape, so the first tap on the label tool enters ARROW mode. The label branch of onClick never stores a shape of its own. When it turns on, it checks lineButton, arrowButton, roundButton and rectButton in that order and sets the mode of the first one that is selected. So the selected flags of those buttons are the whole memory of which shape the user wants, and they only live as long as the activity.

That is the gap. A user who picks the rectangle gets rectangles for the rest of the session. When PictureEditActivity is launched again, onCreate runs and the arrow is selected again. The first tap on the label tool then sets CropMode.ARROW, not CropMode.RECTANGLE, and the user has to go to the shape menu to fix it. For someone who always marks pictures the same way, this extra step comes back every time.

The fix needs a place that outlives the activity. The natural one for a small per-app choice like this is the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. Both come from the Context the activity already is, so the only new import is android.content.SharedPreferences next to the existing android.content.Intent. I use a dedicated preferences name for the editor and a single key for the last shape. That keeps the new value apart from anything else the app may store and changes no existing stored format.

What goes into the preference matters. One option is to store the CropMode name and read it back with valueOf. I prefer a small fixed set of string keys, one per shape button: "line", "arrow", "round" and "rect". Then the stored value is tied to the four buttons the screen actually has and not to the full CropMode enum, which also holds values like DOODLE, ERASER, CLIP and NONE that must never become the preselected shape. With these keys no stored value can put the shape group into a state the label branch cannot handle, and an unknown string needs no exception handling. It simply falls through to the default.

The selection logic is already copied five times. Each shape branch of onClick sets its own button selected and the other three unselected by hand, and onCreate does the same once more. Restoring a saved shape would need a sixth copy. So I gather it into one private helper that takes a shape key, maps it to a button, and calls setSelected on all four buttons with a comparison against the chosen one. Unknown or null keys map to arrowButton. That keeps the arrow as the fallback the existing comment promises and keeps exactly one button selected, which the label branch's if-else chain depends on.

The four shape branches then become three lines each: select the group through the helper, set the matching CropMode as today, and store the key through a second small helper that writes the preference with apply. Routing the branches through the same helper as onCreate changes nothing the user sees. Before, each branch called v.setSelected(true) on the clicked view and cleared the others by name. Since v is the same button as the one the helper picks for that key, the selected flags end up identical. The order of setMode relative to the selection calls does not matter either, because setMode only receives a fixed CropMode constant.

I use apply rather than commit so a tap on a shape button never blocks the UI thread on disk. Losing the very last choice if the process dies in the same instant is acceptable for a convenience setting like this.

In onCreate, the existing per-button setSelected calls stay where they are, because they sit between each button's findViewById and its drawable setup. Right after the rect button is set up, I read the stored key with the arrow key as the default and pass it to the selection helper. At that point all four fields are assigned, so the helper touches no null field. The comment on the arrow line becomes false as written, so I reword it: arrow is now the default shape, and it only decides the first label tap when no earlier session stored a different one. The comment on the first shape branch also gains a clause saying the choice is remembered for the next session.

Restoring the selection must not change the drawing mode. onCreate calls no setMode for the shapes today, and the doodle button starts selected with the colour panel visible. The new lines only touch selected flags, so the editor still opens in whatever mode the PictureEditView starts in, and the remembered shape only takes effect when the user taps the label tool. That matches how the arrow preselection works now.

Take a user who picked the round shape in the last session. Under the present lines, onCreate leaves arrowButton selected, and the first tap on iv_label finds lineButton unselected and arrowButton selected, so it calls editView.setMode(CropMode.ARROW). Under the new lines, the preference holds "round". The helper selects roundButton and clears the other three. The same tap finds line and arrow unselected and round selected, and calls editView.setMode(CropMode.ROUND).

The fallback path matters as much. On a first launch the preference is empty, getString returns the arrow key passed as its default, and the state is exactly what it is today. If the preference somehow holds a string outside the four keys, say "oval", none of the equals checks match, the helper selects arrowButton, and the label tool again enters ARROW mode. Nothing crashes and no button is left in a combined selected state.

There are a few edge cases beyond that. Tapping the already selected shape again still stores the same key, which is harmless. Turning the label tool off does not touch the preference, since only the shape buttons write it, so the remembered shape survives the tool being switched off and on. The finish and cancel paths need no change, because the key is written when the shape is picked, not when the screen closes. A user who picks a shape and then discards the picture still has that shape next time, which fits the intent of remembering a tool preference rather than an edit.

Nothing outside this class relies on the shape buttons' selected flags, as far as the rest of the program probably goes. The uses of the activity from other classes touch editView, colorGroup, pictureHelper, imagePath and finishButton, and none of those fields change. All public fields keep their names and types, and the new members are private.

A test should pin down four things. First, with empty preferences, only arrowButton is selected after onCreate. Second, after a click on iv_rec and a fresh launch, only rectButton is selected, and a click on iv_label sets CropMode.RECTANGLE. Third, a stored unknown string selects the arrow. Fourth, after any shape click, exactly one of the four buttons reports isSelected, and the preference holds the key for that button.

@@ -28,6 +28,7 @@
 import app.ui.misc.ViewUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -50,6 +51,21 @@
 import java.util.ArrayList;
 
 public class PictureEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file and key that remember the last shape picked in the shape menu, so the
+     * next session preselects it.
+     */
+    private static final String PREFS_NAME = "picture_edit";
+    private static final String KEY_LAST_SHAPE = "last_shape";
+
+    /**
+     * Stored shape keys, one per shape button. Any other stored value falls back to the arrow.
+     */
+    private static final String SHAPE_LINE = "line";
+    private static final String SHAPE_ARROW = "arrow";
+    private static final String SHAPE_ROUND = "round";
+    private static final String SHAPE_RECT = "rect";
 
     /**
      * Drawing surface whose mode and cropRegion hold the editing state that every click branch
@@ -160,7 +176,8 @@
         arrowButton = (ImageView) findViewById(R.id.iv_arrow);
         drawable = ViewUtils.createStateDrawable(-1, ColorUtils.getThemeColor(), R.mipmap.picedit_label, R.mipmap.picedit_label, android.R.attr.state_selected );
         arrowButton.setImageDrawable(drawable);
-        // Arrow is the preselected shape, so the first tap on the label tool enters ARROW mode.
+        // Arrow is the default shape; unless an earlier session stored another one, the first tap
+        // on the label tool enters ARROW mode.
         arrowButton.setSelected(true);
         roundButton = (ImageView) findViewById(R.id.iv_round);
         drawable = ViewUtils.createStateDrawable(-1, ColorUtils.getThemeColor(), R.mipmap.picedit_round, R.mipmap.picedit_round, android.R.attr.state_selected);
@@ -170,6 +187,9 @@
         drawable = ViewUtils.createStateDrawable(-1, ColorUtils.getThemeColor(), R.mipmap.picedit_rec, R.mipmap.picedit_rec, android.R.attr.state_selected);
         rectButton.setImageDrawable(drawable);
         rectButton.setSelected(false);
+        // A shape chosen in an earlier session replaces the arrow as the preselected one.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyShapeSelection(prefs.getString(KEY_LAST_SHAPE, SHAPE_ARROW));
 
         ImageView del = (ImageView) findViewById(R.id.iv_del);
         drawable = ViewUtils.createRoundedDrawable(50, R.mipmap.picedit_del);
@@ -352,33 +372,26 @@
         }
         else if(viewId == R.id.iv_line){
             // The four shape buttons form a single-choice group: each selects itself, clears the
-            // other three and sets its matching mode.
-            v.setSelected(true);
-            arrowButton.setSelected(false);
-            roundButton.setSelected(false);
-            rectButton.setSelected(false);
+            // other three, sets its matching mode and is remembered as the shape that the next
+            // editor session preselects.
+            applyShapeSelection(SHAPE_LINE);
             editView.setMode(CropMode.LINE);
+            rememberShape(SHAPE_LINE);
         }
         else if(viewId == R.id.iv_arrow){
-            lineButton.setSelected(false);
-            v.setSelected(true);
-            roundButton.setSelected(false);
-            rectButton.setSelected(false);
+            applyShapeSelection(SHAPE_ARROW);
             editView.setMode(CropMode.ARROW);
+            rememberShape(SHAPE_ARROW);
         }
         else if(viewId == R.id.iv_round){
-            lineButton.setSelected(false);
-            arrowButton.setSelected(false);
-            v.setSelected(true);
-            rectButton.setSelected(false);
+            applyShapeSelection(SHAPE_ROUND);
             editView.setMode(CropMode.ROUND);
+            rememberShape(SHAPE_ROUND);
         }
         else if(viewId == R.id.iv_rec){
-            lineButton.setSelected(false);
-            arrowButton.setSelected(false);
-            roundButton.setSelected(false);
-            v.setSelected(true);
+            applyShapeSelection(SHAPE_RECT);
             editView.setMode(CropMode.RECTANGLE);
+            rememberShape(SHAPE_RECT);
         }
         else if(viewId == R.id.iv_txt){
             // 添加文本
@@ -449,4 +462,36 @@
         }
     }
 
+    /**
+     * Selects the shape button that matches key and clears the other three, so exactly one shape
+     * stays selected. A missing or unknown key selects the arrow, the default shape.
+     */
+    private void applyShapeSelection(String key) {
+        ImageView selected;
+        if (SHAPE_LINE.equals(key)) {
+            selected = lineButton;
+        }
+        else if (SHAPE_ROUND.equals(key)) {
+            selected = roundButton;
+        }
+        else if (SHAPE_RECT.equals(key)) {
+            selected = rectButton;
+        }
+        else {
+            selected = arrowButton;
+        }
+        lineButton.setSelected(selected == lineButton);
+        arrowButton.setSelected(selected == arrowButton);
+        roundButton.setSelected(selected == roundButton);
+        rectButton.setSelected(selected == rectButton);
+    }
+
+    /**
+     * Stores key as the shape to preselect when the editor opens next time.
+     */
+    private void rememberShape(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SHAPE, key).apply();
+    }
+
 }
